Completing an older saved Rift Mountain config is handled in one long run of checks, well away from the areas whose settings it completes. Whoever adds a sub-config to Living Cave, Mountaintop, Timite or Wyld Woods must remember to extend that distant run, in the right order. If they forget, a missing section stays null and the features reading it can fail. Each area should take care of its own missing parts, right beside the settings it declares. Loading must behave exactly as today: same defaults, same tracker fallbacks, same instance returned, and saved values untouched.

The present completion code is a single flat sequence. It tests config.livingCave, then its four children, then config.mountaintop, then sunGecko and timite, then the tracker settings inside timite with their two enums, then config.wyldWoods and its two highlights. Every line except the two enum checks, which go through a local variable, spells out the full path from the root, up to config.mountaintop.timite.perTrackerConfig. It gives the right answer today, so I am not chasing a wrong result. The trouble is where the knowledge sits.

The fields are declared in the nested section classes, while the rule that they must be completed lives in a method that none of those classes mentions. Somebody who adds a fifth section to LivingCave sees four field declarations and nothing that hints at a second place to update. The compiler cannot help, because a missing check is perfectly valid code. The slip only shows when a config comes in with that section null.

That matters because the sections are read without further checks. The options screen, for instance, goes straight to c.livingCave.defenseBlock.enabled and c.wyldWoods.odonata.highlight, so a null in between would be a NullPointerException there. The completion step is what makes those direct reads safe, and it ought to be hard to forget.

The ordering is a second weakness. The existing comment explains that each parent is filled before its children are checked, and that is only a convention of statement order. Move the sunGecko check above the mountaintop one and the method dereferences null. With three levels at the tracker settings, the order becomes easy to break during a merge or a tidy-up.

So I want each section that has object children to complete itself. LivingCave, Mountaintop, Timite and WyldWoods each get a private fillNulls that takes a defaults instance of the same type. The root method keeps its three parent checks and, after each one, asks the section to complete its children. Since a section's method is called on the section itself, the section has to exist by then, and inside it the children are plain field names.

Mountaintop is the one section with a nested level. It fills sunGecko and timite and then calls timite.fillNulls with defaults.timite. Timite in turn owns the perTrackerConfig check and the two enum checks. That matches ownership: the tracker settings are a Timite field, and Mountaintop has no reason to know about display modes or price sources.

I considered having each section write new SunGecko() or new Highlight() directly when a child is null, which would remove the parameter. I prefer to pass the defaults down. The field initialisers are then the only statement of what a default is. If someone later gives larvas and odonata different starting colours in their initialisers, completion follows on its own, whereas a bare new Highlight() in the completion code would quietly disagree.

A reflective walk over all object fields would remove the need to remember anything at all. It is too much machinery for twelve sub-objects, though, and it would still need special treatment for the two enums, whose fallbacks are named explicitly. It would also descend into a settings type that belongs to CombatConfig. Plain checks next to the fields are easier to read and to debug.

The enum fallbacks deserve care. Today they run whether the tracker object was saved or came from defaults, and they use DefaultDisplayMode.REMEMBER_LAST and PriceSource.BAZAAR_INSTANT_BUY rather than values read from the defaults object. I keep both properties. Reading them from defaults.perTrackerConfig would be neater, but it is only equivalent if TrackerSettings initialises its fields to the same constants, and I would have to check that first. Keeping the constants avoids the question.

Take a config whose mountaintop and timite are present, whose perTrackerConfig is null, and whose Timite tracker flag is saved as false. Under the present lines perTrackerConfig becomes defaults.mountaintop.timite.perTrackerConfig, either enum that is still null gets its constant, and tracker stays false. Under the new lines the root finds mountaintop present and calls its fillNulls. That calls the one on timite, which assigns defaults.perTrackerConfig, where defaults is now defaults.mountaintop.timite. It is the same object, the same enum checks follow, and tracker is still false.

Now take a config with wyldWoods null. Today it becomes defaults.wyldWoods, and the larvas and odonata checks find both present. With the new lines config.wyldWoods and defaults.wyldWoods are the same object when fillNulls is called, so the section is completed from itself. Neither child is null, so nothing is assigned, and larvas and odonata remain two separate Highlight instances. The same self-completion happens for a missing livingCave or mountaintop and is equally harmless.

Nothing changes for callers. The static fillNulls on RiftMountainConfig keeps its signature, still hands back the defaults for a null config, and still returns the instance it was given, so the assignment in RiftConfig works as before. The new methods are private, which the enclosing class and its nested classes can still call on one another. No field is added, renamed or given another initialiser, so the saved form should be unaffected, as config serialisation probably works from fields.

The comment above the first check needs rewording, since the child checks it speaks of no longer follow directly. It should still say that a parent must exist before its children are completed, and still explain why primitives are left out. Each new method also gets a short comment saying that an object field added to that section needs a check there, because that reminder is the main gain. DefenseBlock, LivingMetal, SnakeHelper and the other leaves get no method, since nothing completes anything inside them today.

A test should pin the outcome rather than the structure. One case per nullable field, nulling just that field and asserting that it comes back non-null while a changed sibling value survives, covers the whole move. Three more are worth having: a null parent in each area, a tracker object present with both enums null that ends with REMEMBER_LAST and BAZAAR_INSTANT_BUY, and an assertion that the returned object is the one passed in. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -17,6 +17,25 @@
         public DefenseBlock defenseBlock = new DefenseBlock();
         public LivingMetal livingMetal = new LivingMetal();
         public SnakeHelper snakeHelper = new SnakeHelper();
+
+        /**
+         * Completes missing sections from the given defaults. An object field added to this class
+         * needs its check here.
+         */
+        private void fillNulls(LivingCave defaults) {
+            if (livingMetalSuitProgress == null) {
+                livingMetalSuitProgress = defaults.livingMetalSuitProgress;
+            }
+            if (defenseBlock == null) {
+                defenseBlock = defaults.defenseBlock;
+            }
+            if (livingMetal == null) {
+                livingMetal = defaults.livingMetal;
+            }
+            if (snakeHelper == null) {
+                snakeHelper = defaults.snakeHelper;
+            }
+        }
     }
 
     /** The suit-progress display. */
@@ -59,6 +78,21 @@
         public boolean ubikOnlyWhenReady = false;
         /** The Ubik helper. */
         public boolean ubikHelper = true;
+
+        /**
+         * Completes missing sections from the given defaults. An object field added to this class
+         * needs its check here.
+         */
+        private void fillNulls(Mountaintop defaults) {
+            if (sunGecko == null) {
+                sunGecko = defaults.sunGecko;
+            }
+            if (timite == null) {
+                timite = defaults.timite;
+            }
+            // Timite has an object field of its own, so it completes itself in turn.
+            timite.fillNulls(defaults.timite);
+        }
     }
 
     /** Sun Gecko helper and its real/fake boss highlighter. */
@@ -87,6 +121,24 @@
         /** Tracker settings (price source and display mode). */
         public CombatConfig.TrackerSettings perTrackerConfig =
                 new CombatConfig.TrackerSettings();
+
+        /**
+         * Completes missing tracker settings from the given defaults. An object field added to this
+         * class needs its check here.
+         */
+        private void fillNulls(Timite defaults) {
+            if (perTrackerConfig == null) {
+                perTrackerConfig = defaults.perTrackerConfig;
+            }
+            // These enum checks also cover a saved tracker object that exists but lacks these
+            // values. A perTrackerConfig taken from defaults passes through the same checks.
+            if (perTrackerConfig.defaultDisplayMode == null) {
+                perTrackerConfig.defaultDisplayMode = CombatConfig.DefaultDisplayMode.REMEMBER_LAST;
+            }
+            if (perTrackerConfig.priceSource == null) {
+                perTrackerConfig.priceSource = CombatConfig.PriceSource.BAZAAR_INSTANT_BUY;
+            }
+        }
     }
 
     /** Wyld Woods: Shy warning plus larva/odonata highlights, all default on. */
@@ -94,6 +146,19 @@
         public boolean shyWarning = true;
         public Highlight larvas = new Highlight();
         public Highlight odonata = new Highlight();
+
+        /**
+         * Completes missing highlights from the given defaults. An object field added to this class
+         * needs its check here.
+         */
+        private void fillNulls(WyldWoods defaults) {
+            if (larvas == null) {
+                larvas = defaults.larvas;
+            }
+            if (odonata == null) {
+                odonata = defaults.odonata;
+            }
+        }
     }
 
     /** A highlight toggle plus its ARGB colour. */
@@ -118,53 +183,21 @@
         if (config == null) {
             return defaults;
         }
-        // Each parent is filled before its children are checked, so the child checks never
-        // dereference null. Only object fields need this, because primitive fields cannot be null.
+        // Each area is filled first and then completes its own children, so a child check never
+        // dereferences null. Only object fields need this, because primitive fields cannot be null.
+        // An area taken from defaults is completed from itself, which changes nothing.
         if (config.livingCave == null) {
             config.livingCave = defaults.livingCave;
         }
-        if (config.livingCave.livingMetalSuitProgress == null) {
-            config.livingCave.livingMetalSuitProgress = defaults.livingCave.livingMetalSuitProgress;
-        }
-        if (config.livingCave.defenseBlock == null) {
-            config.livingCave.defenseBlock = defaults.livingCave.defenseBlock;
-        }
-        if (config.livingCave.livingMetal == null) {
-            config.livingCave.livingMetal = defaults.livingCave.livingMetal;
-        }
-        if (config.livingCave.snakeHelper == null) {
-            config.livingCave.snakeHelper = defaults.livingCave.snakeHelper;
-        }
+        config.livingCave.fillNulls(defaults.livingCave);
         if (config.mountaintop == null) {
             config.mountaintop = defaults.mountaintop;
         }
-        if (config.mountaintop.sunGecko == null) {
-            config.mountaintop.sunGecko = defaults.mountaintop.sunGecko;
-        }
-        if (config.mountaintop.timite == null) {
-            config.mountaintop.timite = defaults.mountaintop.timite;
-        }
-        if (config.mountaintop.timite.perTrackerConfig == null) {
-            config.mountaintop.timite.perTrackerConfig = defaults.mountaintop.timite.perTrackerConfig;
-        }
-        // These enum checks also cover a saved tracker object that exists but lacks these values.
-        // A perTrackerConfig taken from defaults passes through the same checks.
-        CombatConfig.TrackerSettings tt = config.mountaintop.timite.perTrackerConfig;
-        if (tt.defaultDisplayMode == null) {
-            tt.defaultDisplayMode = CombatConfig.DefaultDisplayMode.REMEMBER_LAST;
-        }
-        if (tt.priceSource == null) {
-            tt.priceSource = CombatConfig.PriceSource.BAZAAR_INSTANT_BUY;
-        }
+        config.mountaintop.fillNulls(defaults.mountaintop);
         if (config.wyldWoods == null) {
             config.wyldWoods = defaults.wyldWoods;
         }
-        if (config.wyldWoods.larvas == null) {
-            config.wyldWoods.larvas = defaults.wyldWoods.larvas;
-        }
-        if (config.wyldWoods.odonata == null) {
-            config.wyldWoods.odonata = defaults.wyldWoods.odonata;
-        }
+        config.wyldWoods.fillNulls(defaults.wyldWoods);
         // The instance passed in is modified in place and returned.
         return config;
     }
